Santral creation must always end with an honest report. Today, if anything throws while a santral is being created, isCreating stays true and the user sees no toast. This also happens when only the optional trunk step throws, although the santral already exists by then. If the server accepts the santral but returns no group id, a requested trunk is dropped without a word. Progress should end however the work ends, and an exception should be reported as a failed creation. A created santral should still count as success, with a warning whenever the requested trunk was not saved. Cancellation should still propagate.

createSantralAndReport sets isCreating to true, does all the network work in one large if expression, and sets isCreating back to false on the line after that expression. The reset is therefore reached only when every call returns normally. If one of them throws, control leaves the function before the reset and before any toast. A UI that blocks taps while isCreating is true then stays blocked, and the user is not told why.

The trunk step makes this worse, because it runs after createSantral has already reported success. An exception from saveSantralTrunk discards that success along with everything else. The user has a santral on the server, but no confirmation and no closed screen. If they reopen the screen and try again, they probably end up with a second santral. The existing comment says that a trunk failure does not undo the santral, but that holds only for a failure returned through tOk.

There is a quieter gap in the same block. The trunk is attempted only when rOk is true, groupId is not blank and wantsTrunk is set. When the santral succeeds with a blank groupId, trunkMsg keeps its initial empty string. The toast then looks exactly like the one for a user who never asked for a trunk.

Take a group creation where createSantral gives true with group id "42", the user wants a trunk, and saveSantralTrunk throws an IOException. Under the present lines trunkMsg is never assigned, isCreating stays true, and neither the toast nor finish is reached. With the new lines trunkMsg becomes the not-saved warning, the result is a success, and isCreating goes back to false. With the default texts the toast reads "سانترال ایجاد شد — ⚠️ خط ثبت نشد", and the screen closes as it does for any other success.

Now take the same request with an empty group id. At present the pair is true with an empty message, so the toast says only that the santral was created. With the new lines an extra branch for rOk together with wantsTrunk supplies the same warning. saveSantralTrunk is still not called in this case, which is right, because the trunk is tied to the group id and there is none to give it.

I split the function in two. The creation work moves into createRequestedSantral, which returns the success flag and the message and knows nothing about isCreating. createSantralAndReport keeps its name, its parameters and their order, and it becomes the part that owns the progress flag and the toast. The alternative is to wrap the whole if expression in a try inside the existing function. That would push already deep code one level further in and would mix two levels of error handling in one body. With the split, the outer try surrounds a single call.

The two catch sites are needed because they mean different things. An exception from the creation call means that I cannot claim a santral exists, so the outer handler yields false with an empty message. The channel path already pairs its flag with an empty message, so a blank message on failure is nothing new here. An exception from saveSantralTrunk means that the santral does exist, so it has to be caught inside, where the success can still be kept. With only the outer handler, a created santral would be reported as failed, and that would invite the duplicate I want to avoid.

Cancellation needs separate care, since these are suspend functions and CancellationException is itself an Exception. Both handlers rethrow it first, so a closed screen does not produce an error toast or a false trunk warning. The finally block still resets isCreating on that path. I import the type from kotlin.coroutines.cancellation, which is in the standard library. One limit remains: if a helper lets a withTimeout expiry escape, that also counts as cancellation and passes through without a toast. The helpers probably turn timeouts into their own failure results, but that is worth checking.

The warning needs a text of its own, because an exception message is usually technical and a blank group id has no message at all. I add the key santral.create_trunk_not_saved with a Persian default, written the same way as the neighbouring tr calls. If translations are kept in a separate table, the key probably has to be added there for other languages. When saveSantralTrunk returns normally, the notes stay as they are: the saved text on success, and tMsg after the warning sign otherwise.

The reset still happens before the toast, because finally completes before the destructured result is used. The file comment needs correcting, since it promises the reset only after a normal return. The comment above the final Pair also has to change, because it refers to msg, and that name now belongs to the other function.

Tests should pin down the state of isCreating after a normal return, after an exception and after cancellation, and it should be false in all three. They should check that a throwing saveSantralTrunk still gives a success toast with the warning and finishes the activity, while a throwing createSantral gives the failure toast and leaves the activity open. A blank group id should be tested both with and without wantsTrunk, because only the first case may show a warning. Finally, a cancellation during the trunk step should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Creates a santral, either as a channel with members or, through createSantral, as a group with
  * an optional trunk line, and reports the result in a toast. isCreating is set true before the
- * work and false after a normal return, so the UI can show progress. On success the hosting
+ * work and false once it ends, whether it returns or throws, so the UI can show progress. An
+ * exception other than cancellation counts as a failure. On success the hosting
  * activity is finished if it is a ComponentActivity; on failure it stays open.
  */
 package ir.telvevo
@@ -14,13 +15,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import ir.telvevo.core.database.ContactEntity
+import kotlin.coroutines.cancellation.CancellationException
 
-private suspend fun createSantralAndReport(
+// Does the network work and returns the success flag with the message for the toast. Once the
+// santral exists the flag stays true, whatever happens to the trunk.
+private suspend fun createRequestedSantral(
     isChannelCreate: Boolean,
     context: Context,
     selectedContacts: SnapshotStateList<String>,
     trunkState: TrunkCardState,
-    isCreating: MutableState<Boolean>,
     isPublicGroup: MutableState<Boolean>,
     groupName: MutableState<String>,
     groupDescription: MutableState<String>,
@@ -28,11 +31,9 @@
     contacts: MutableState<List<ContactEntity>>,
     extStart: MutableState<String>,
     slug: MutableState<String>
-) {
-    // Set before any network call so the caller can block repeated taps while creation runs.
-    isCreating.value = true
+): Pair<Boolean, String> {
     // ساخت برای کانال
-    val (ok, msg) = if (isChannelCreate) {
+    return if (isChannelCreate) {
         // The channel helper yields only a success flag, so it is paired with an empty message and
         // the success toast gets no suffix.
         Pair(createSantralChannelWithMembers(context,
@@ -61,6 +62,7 @@
 
         // ── ثبت خط سانترال (اختیاری) ──
         var trunkMsg = ""
+        val trunkNotSaved = " — ⚠️ ${tr("santral.create_trunk_not_saved", "خط ثبت نشد")}"
         // The trunk is saved only after the santral was created and returned a non-blank group id,
         // because the trunk is tied to that id.
         if (rOk && groupId.isNotBlank() && trunkState.wantsTrunk) {
@@ -72,21 +74,60 @@
                 slug.value.trim(),
                 trunkDigits
             )
-            val (tOk, tMsg) = saveSantralTrunk(
-                context, gateway, trunkState.gatewayName,
-                trunkDigits, trunkState.password.trim(),
-                groupName.value.trim(), groupId
-            )
-            // A trunk failure does not undo the santral; it only adds a warning to the success
-            // text.
-            trunkMsg = if (tOk) " — ${tr("santral.create_trunk_saved", "خط ثبت شد ☎️")}"
-            else " — ⚠️ $tMsg"
+            // A trunk failure, returned or thrown, does not undo the santral; it only adds a
+            // warning to the success text.
+            trunkMsg = try {
+                val (tOk, tMsg) = saveSantralTrunk(
+                    context, gateway, trunkState.gatewayName,
+                    trunkDigits, trunkState.password.trim(),
+                    groupName.value.trim(), groupId
+                )
+                if (tOk) " — ${tr("santral.create_trunk_saved", "خط ثبت شد ☎️")}"
+                else " — ⚠️ $tMsg"
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                trunkNotSaved
+            }
+        } else if (rOk && trunkState.wantsTrunk) {
+            // Without a group id there is nothing to tie the requested trunk to.
+            trunkMsg = trunkNotSaved
         }
-        // On success msg carries only the trunk note, which may be empty; on failure it carries
+        // On success the message is only the trunk note, which may be empty; on failure it carries
         // the server's message.
         Pair(rOk, if (rOk) trunkMsg else rMsg)
     }
-    isCreating.value = false
+}
+
+private suspend fun createSantralAndReport(
+    isChannelCreate: Boolean,
+    context: Context,
+    selectedContacts: SnapshotStateList<String>,
+    trunkState: TrunkCardState,
+    isCreating: MutableState<Boolean>,
+    isPublicGroup: MutableState<Boolean>,
+    groupName: MutableState<String>,
+    groupDescription: MutableState<String>,
+    selectedCategory: MutableState<String>,
+    contacts: MutableState<List<ContactEntity>>,
+    extStart: MutableState<String>,
+    slug: MutableState<String>
+) {
+    // Set before any network call so the caller can block repeated taps while creation runs.
+    isCreating.value = true
+    val (ok, msg) = try {
+        createRequestedSantral(
+            isChannelCreate, context, selectedContacts, trunkState, isPublicGroup, groupName,
+            groupDescription, selectedCategory, contacts, extStart, slug
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An empty message, as on the channel path, selects the generic error text.
+        Pair(false, "")
+    } finally {
+        isCreating.value = false
+    }
     if (ok) {
         Toast.makeText(context, tr("santral.create_created", "سانترال ایجاد شد") + msg, Toast.LENGTH_LONG).show()
         (context as? ComponentActivity)?.finish()
